The offline meter sheet is laid out only for tall windows. Its status block and the card with the reconnect link are always stacked with a large empty gap between them. On a phone in landscape or in split screen, little height is left for the card, and that card holds the only reconnect action in the sheet. In short windows the sheet should use the available width and place the card beside the status. Where the window is also narrow, it should keep the stack but drop most of the empty space. Tall windows must look as they do today.

The sheet exists to get the user to the reconnect link, and that link sits at the very end of one vertical Column. Before it come the header, the subtitle, the illustration, the label and the status row. Between the status row and the card there is also a Spacer of 100 dp. Nothing in this arrangement reacts to the window, and the comment on the gaps even says that the content height stays the same whatever the screen size.

That is fine in portrait, where the 100 dp gap gives the card some air. It works badly when height is scarce. In a window 800 dp wide and 360 dp high, the 24 dp gap under the subtitle, the 100 dp gap and the 24 dp gap at the bottom already take 148 dp. The remaining 212 dp would have to hold every text, the illustration and the whole card, while most of the 800 dp of width stays unused.

The cause is therefore the fixed arrangement and not any single number. Shrinking the 100 dp gap everywhere would change the portrait look and would still leave a landscape window stacking two blocks that could easily share a row. I want the arrangement to depend on the window size, with today's arrangement kept as the result for tall windows.

The obvious alternative is to make the Column scroll. I decide against it for two reasons. A vertically scrolling Column throws when its parent measures it with unbounded height, so I would first have to check how BottomSheet measures its content. Also, scrolling only makes the link reachable after the user discovers that there is more below, whereas the link is the point of the sheet and should be laid out near the status it belongs to.

I settle on three arrangements. Stacked is the present one, with the 100 dp gap. SideBySide puts the status block and the card into one Row, each with a weight of 1f and 24 dp between them. StackedCompact keeps the vertical order but uses a 24 dp gap in place of the 100 dp one. The third is needed because a phone in split screen can be short and narrow at once, and two columns would then squeeze the card's description into a very thin strip.

The choice is made by offlineMeterLayoutFor, which takes the width and height as plain integers. Height is checked first: at 480 dp or more the answer is Stacked, however wide the window is. That matters for a tablet in landscape, where 1280 by 800 has plenty of height and no reason to change. Only below 480 dp does the width count, and from 560 dp on it selects SideBySide.

Both thresholds are judgement calls. 480 dp is the usual limit for a compact window height on Android, and phones in landscape fall below it. At a width of 560 dp, each half of the row gets at most 268 dp after the 24 dp between them, and somewhat less once the outer padding of the sheet is taken off. That still seems a reasonable width for a card with a title, a short text and a link. I keep both values as named constants at the top so that they are easy to adjust.

For the size I read LocalConfiguration inside OfflineMeterBottomSheet. Its screenWidthDp and screenHeightDp describe the space available to the app, so split screen is covered as well as rotation. A change of configuration recomposes the reader, so the arrangement is chosen again without any state of its own. Measuring with BoxWithConstraints would be the other option, but it brings in subcomposition and depends on the constraints that the sheet container passes down, while the configuration answers the question directly.

Using the same content in two arrangements means that I need it as separate composables, otherwise the status block and the card would each be written twice. OfflineMeterStatus takes over the illustration, the label and the no-connection row, and ReconnectLinkCard takes over the link card. Both receive a modifier, so the parent can give them a weight in the Row or the full width in the Column. The label and the status row keep centering themselves with align, which works unchanged because they are still direct children of a Column.

ReconnectLinkCard wraps SimpleLinkCard in a Box. I would rather not assume that SimpleLinkCard accepts a modifier, and the Box can carry the weight in any case. A Box does not pass its minimum width on to its child by default and aligns it at the top start, so in the stacked arrangements the card is measured and placed as it is when it sits directly in the start-aligned Column.

For a tall window the result has to be the same as now. With 411 by 891 the function returns Stacked, and the order is 24 dp, status block, 100 dp, card and 24 dp, just as before. With 800 by 360 it returns SideBySide. The three gaps that add up to 148 dp today shrink to the two gaps of 24 dp around the Row, which is 48 dp, and the Row is only as high as the taller of its two blocks. With 411 by 400 it returns StackedCompact, where the same three gaps take 72 dp, which frees 76 dp.

Some limits remain. StackedCompact reduces the empty space but cannot promise that everything fits in an extremely low window, and a very large font scale can still make the texts grow beyond any arrangement, because the thresholds look at the window alone. The illustration has only half of the row in SideBySide, and since an Image scales its painter to fit by default, it should shrink with the width if the drawable is wider than that. The look of this on a real device still has to be checked.

Callers of StartBottomSheet need no change. The state and the events stay as they are, and the connect callback still reaches the link card in all three arrangements, so Reconnect is emitted from the same place. A few comments need to follow the code: the file comment describes a pure stack, the note on the fixed gaps claims a constant height, and the one on alignment speaks of a label and status row that move into the status block.

The part worth pinning down in a test is offlineMeterLayoutFor, and I make it internal for that reason, since a private top-level function could not be called from a test file. The useful cases are the edges. A height of 480 gives Stacked for any width, while a height of 479 gives SideBySide at a width of 560 and StackedCompact at 559. A Compose test could additionally check that clicking the link calls onClickConnect in a short window, and previews at the three example sizes would help to judge the spacing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet telling the user that one data source of the realtime view has no
  * connection, and offers a link to reconnect it. StartBottomSheet picks a title, icon and label
- * from state.activatedSolution and passes them to OfflineMeterBottomSheet. That layout stacks a
- * header, an illustration built by RealtimeOfflineImage, a status row from NoConnectionIcon and a
- * link card. No state is held here: every user action leaves through onEvent as Dismiss or
- * Reconnect, and the caller updates StartBottomSheetState in response.
+ * from state.activatedSolution and passes them to OfflineMeterBottomSheet. That layout puts a
+ * header above two blocks: OfflineMeterStatus, with the illustration, label and no-connection row,
+ * and ReconnectLinkCard. offlineMeterLayoutFor decides from the window size whether the blocks are
+ * stacked or stand side by side. No state is held here: every user action leaves through onEvent as
+ * Dismiss or Reconnect, and the caller updates StartBottomSheetState in response.
  */
 package pt.edp.solar.presentation.feature.realtime.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,33 @@
 import pt.edp.solar.core.presentation.ui.theme.white
 import pt.edp.solar.core.presentation.ui.theme.typography
 
+// Below this window height the wide gap of the stacked arrangement costs too much room.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, half of the sheet is wide enough for the link card's text.
+private const val SIDE_BY_SIDE_WINDOW_WIDTH_DP = 560
+
+/**
+ * The arrangements of the status block and the link card. Stacked puts the card below the status
+ * with a wide gap, StackedCompact does the same with a small gap, and SideBySide puts both in one
+ * row.
+ */
+internal enum class OfflineMeterLayout {
+    Stacked,
+    StackedCompact,
+    SideBySide,
+}
+
+/**
+ * The height is checked first, so a window that is tall enough stays stacked however wide it is.
+ */
+internal fun offlineMeterLayoutFor(windowWidthDp: Int, windowHeightDp: Int): OfflineMeterLayout =
+    when {
+        windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> OfflineMeterLayout.Stacked
+        windowWidthDp >= SIDE_BY_SIDE_WINDOW_WIDTH_DP -> OfflineMeterLayout.SideBySide
+        else -> OfflineMeterLayout.StackedCompact
+    }
+
 @Composable
 fun StartBottomSheet(
     state: StartBottomSheetState,
@@ -96,8 +125,14 @@
     onClickClose: () -> Unit,
     onClickConnect: () -> Unit,
 ) {
-    // Children line up at the start by default. The label and status row below override this one
-    // by one with align, so only they are centered.
+    // The configuration describes the space available to the app, so split screen counts as well as
+    // rotation, and a change of either picks the arrangement again.
+    val configuration = LocalConfiguration.current
+    val layout = offlineMeterLayoutFor(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+    // Children line up at the start. OfflineMeterStatus centers its own label and status row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -115,9 +150,52 @@
             text = stringResource(R.string.solar_in_realtime),
             style = typography.body1,
         )
-        // The gaps are fixed sizes, so the sheet's content height stays the same whatever the
-        // screen size.
         Spacer(modifier = Modifier.size(size = 24.dp))
+        when (layout) {
+            OfflineMeterLayout.SideBySide -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OfflineMeterStatus(
+                        modifier = Modifier.weight(1f),
+                        icon = icon,
+                        imageLabel = imageLabel,
+                    )
+                    ReconnectLinkCard(
+                        modifier = Modifier.weight(1f),
+                        onClickConnect = onClickConnect,
+                    )
+                }
+            }
+            OfflineMeterLayout.Stacked, OfflineMeterLayout.StackedCompact -> {
+                // The 100 dp gap sets the link card well apart from the status above it. A short
+                // window cannot spare that height.
+                val cardGap = if (layout == OfflineMeterLayout.Stacked) 100.dp else 24.dp
+                OfflineMeterStatus(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = icon,
+                    imageLabel = imageLabel,
+                )
+                Spacer(modifier = Modifier.size(size = cardGap))
+                ReconnectLinkCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClickConnect = onClickConnect,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.size(size = 24.dp))
+    }
+}
+
+/**
+ * The illustration with its label and the no-connection row. The modifier has to set the width,
+ * because the label and the row are centered within it.
+ */
+@Composable
+private fun OfflineMeterStatus(modifier: Modifier, icon: Painter, imageLabel: String) {
+    Column(modifier = modifier) {
         RealtimeOfflineImage(
             modifier = Modifier.fillMaxWidth(),
             icon = icon,
@@ -135,17 +213,22 @@
         )
         Spacer(modifier = Modifier.size(size = 6.dp))
         NoConnectionIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
-        // The 100 dp gap sets the link card well apart from the illustration and status above it.
-        Spacer(modifier = Modifier.size(size = 100.dp))
-        // This link is the only path to onClickConnect, and so the only way this sheet emits
-        // Reconnect.
+    }
+}
+
+/**
+ * This link is the only path to onClickConnect, and so the only way this sheet emits Reconnect.
+ */
+@Composable
+private fun ReconnectLinkCard(modifier: Modifier, onClickConnect: () -> Unit) {
+    // The Box carries the width or weight that the parent arrangement assigns to the card.
+    Box(modifier = modifier) {
         SimpleLinkCard(
             title = stringResource(R.string.start_bottom_sheet_offline_meter_title),
             text = stringResource(R.string.start_bottom_sheet_offline_meter_description),
             linkText = annotatedStringResource(R.string.start_bottom_sheet_offline_meter_connect),
             onClickLink = onClickConnect,
         )
-        Spacer(modifier = Modifier.size(size = 24.dp))
     }
 }
 
